When Google rejects a calendar edit for exceeding the rate limit, we wait and then examine the same failed response again, so the waits can never succeed. Outlook throttling and server errors are not retried at all; the edit just stays pending.

Callers that handle Google or Outlook edit results should be able to supply an optional way to send the edit again. A short-lived failure can then recover within the same run, with a bounded number of growing random waits, and the new response is handled like any other. Callers that supply nothing must see today's behaviour.

The Google path already looks as if it retries. On `ExceededApiRateLimitException` it returns if `retries >= 4`; otherwise it waits for a random time, builds a new `HandleEditExternalCalendarItemResult` with `retries + 1` and calls `runForGoogleEvent(apiResult, updateModel)`. The argument is the same `apiResult` that has just failed. Nothing goes back to the server between passes, so each pass reads the same error and throws the same exception.

With a rate-limited result and `retries` at 0, the present code waits 500 to 2000 ms, then 1000 to 4000 ms twice, then 3000 to 5000 ms, and returns when `retries` is 4. That is between 5.5 and 15 seconds of waiting for an outcome that is fixed from the start. The edit remains pending, which is safe, but the waits achieve nothing.

Outlook has the opposite gap. A 429 or any status in 500..599 is logged as a temporary failure and the function returns, leaving the edit pending. That is a sound fallback, but these are the errors where a second request a moment later has a good chance of succeeding, and the handler has no means of making one.

What both paths lack is the ability to send. The handler receives a response and the update model, while the request is made by its callers. I could call the calendar API directly from here, but then this class would need to know how each edit request is built, which is the callers' knowledge. A function supplied by the caller keeps that boundary: the caller knows how to send, and the handler knows when another send is worthwhile.

I prefer a nullable `resend` parameter on `runForGoogleEvent` and `runForOutlookEvent` over a constructor property. The two functions return different types, `ApiResult<GoogleCalendarEvent>` and `ApiResult<OutlookCalendarEvent>`, so a constructor would need two properties, of which at most one applies to any call. As the last parameter with a null default, it leaves the existing two-argument calls valid, and a caller that wants it can use a trailing lambda. It takes no arguments, because the caller's lambda can capture the update model it has already sent.

For Google, the next pass receives `resend()` when the function is present and the old `apiResult` when it is not. Suppose the first response is rate limited and the second is a success. Today the second response never exists, and the edit is still pending after four waits. With `resend`, there is one wait of 500 to 2000 ms, one request, and the next pass handles a success, so it stores the event. If `resend` is null, the waits and the final state are what they are now.

For Outlook, take a 503 followed by a success. Today the 503 is logged and the function returns. With `resend`, the handler waits, sends again and passes the success to a new instance. If the second response is a 404, that instance treats it as any 404. If the temporary failures persist until `retries` is 4, the existing log line is written and the edit stays pending. Without `resend`, the log and the return happen immediately, with no added delay. The early `return` has to stay after a retry as well, otherwise the outer pass would fall through to the handling meant for permanent errors.

Both services should share one limit and one set of delays, so the limit of 4 becomes a constant and the wait moves into a private suspend function with the same three ranges. Creating the next instance also moves into a helper, because three places now need it and each has to carry `integrationId` and `retries + 1`. The waits still use the coroutine `delay`, so cancelling the caller interrupts them as before.

Icon-link errors need separate thought. They get one further pass over the same result, and after that the flag is cleared. Sending the same content again would probably be refused for the same link, so I do not pass `resend` there. There is a new combination, though: a rate-limited edit can be sent again and come back with an icon-link error when `retries` is already 1. The `retries < 1` check then clears the flag at once. That is the same end state the extra pass would reach, so the condition can stay, but its comment should mention this case.

Sending an edit twice is a fair concern after a 5xx, since the server may have applied the first request before failing. An update that sets the same fields again should normally leave the event in the same state, but whoever supplies `resend` has to be sure of that. The function is also expected to report failures as an `ApiResult`. If it throws, the exception reaches the caller, and I do not want to swallow it because it could be a cancellation.

The remaining risk is the age of `local`. Until now a success was saved without any wait in front of it. With `resend`, a success can arrive after as much as 15 seconds of waiting plus the request times, and `local` is still the item as it was handed in. If the user changes the item during that time, the save could overwrite the change. I cannot solve that neatly inside this handler, so the comment on the parameter should say it, and each caller should weigh it before opting in.

Tests should use a fake `resend` that counts its calls, under virtual time. For each service I would pin down that a temporary failure followed by a success calls it once and stores the event, and that constant temporary failures call it exactly four times and leave the edit pending. Omitting it should still give an immediate return for an Outlook 503. An icon-link error on the first Google response should never call it.

@@ -5,7 +5,9 @@
  * item is not pushed again, while temporary errors leave it set. Google errors are sorted by the
  * reason in the error body: rate limits and icon-link errors are thrown, caught and retried
  * through a new instance carrying retries + 1, and unclassified errors go to handleStrangeError,
- * which fetches the event to decide whether to delete, update or only log.
+ * which fetches the event to decide whether to delete, update or only log. Callers may pass a
+ * resend function for Google and Outlook edits; Google rate limits and Outlook throttling or
+ * server errors are then sent again after a wait, and the new response is handled instead.
  */
 package operation.externalCalendar
 
@@ -55,8 +57,12 @@
     repositories.scheduledItems.save(updated.asPlannerItem)
 }
 
+/** How many times a temporary failure is tried again before the edit is left pending. */
+private const val MAX_TEMPORARY_FAILURE_RETRIES = 4
+
 /**
- * retries counts how many times runForGoogleEvent has re-run for this result; callers start at 0,
+ * retries counts how many times runForGoogleEvent or runForOutlookEvent has re-run for this edit,
+ * whether over the same result or over the response to a resend; callers start at 0,
  * and each retry builds a fresh instance rather than mutating this one.
  */
 class HandleEditExternalCalendarItemResult(
@@ -105,9 +111,15 @@
     /**
      * Success stores the converted event. An Internal error with status 429 or any 5xx keeps the
      * flag set for a later attempt, while 401, 403, 404 and every other status clear it.
-     * Non-Internal errors are only logged and leave the item unchanged.
-     */
-    suspend fun runForOutlookEvent(apiResult: ApiResult<OutlookCalendarEvent>, updateModel: OutlookEventUpdateModel) {
+     * Non-Internal errors are only logged and leave the item unchanged. When resend is given, 429
+     * and 5xx are first sent again after a wait. The waits add up to 15 seconds at most, and local
+     * is saved as it was handed in, so a change made to the item meanwhile is not picked up.
+     */
+    suspend fun runForOutlookEvent(
+        apiResult: ApiResult<OutlookCalendarEvent>,
+        updateModel: OutlookEventUpdateModel,
+        resend: (suspend () -> ApiResult<OutlookCalendarEvent>)? = null
+    ) {
         when (apiResult) {
             is ApiResult.Success -> {
                 clearFlagAndUpdateOnExternalCalendarData(apiResult.result.toOnExternalCalendarData(calendarId))
@@ -124,7 +136,13 @@
                             loge { "HandleEditExternalCalendarItemResult Outlook: not found" }
                         }
                         429, in 500..599 -> {
-                            loge { "HandleEditExternalCalendarItemResult Outlook: temporary failure, edit stays pending, error: $apiResult" }
+                            if (resend != null && retries < MAX_TEMPORARY_FAILURE_RETRIES) {
+                                waitBeforeRetry()
+                                nextAttempt().runForOutlookEvent(resend(), updateModel, resend)
+                            } else {
+                                loge { "HandleEditExternalCalendarItemResult Outlook: temporary failure, edit stays pending, error: $apiResult" }
+                            }
+                            // A retry has already handled the new response, so this pass ends too.
                             return
                         }
                         else -> {
@@ -145,9 +163,15 @@
      * "rateLimitExceeded" and icon-link "invalid" errors are thrown to the catch below for a
      * retry, "required" is only reported, and other reasons go to handleStrangeError. Timeouts,
      * unknown host and cancelled streams under Error.Other are dropped silently, leaving the flag
-     * set.
-     */
-    suspend fun runForGoogleEvent(apiResult: ApiResult<GoogleCalendarEvent>, updateModel: GoogleCalendarEventUpdateModel) {
+     * set. When resend is given, a rate-limit retry sends the edit again and handles the new
+     * response; without it the same result is handled again. As for Outlook, local is saved as it
+     * was handed in, even after the waits.
+     */
+    suspend fun runForGoogleEvent(
+        apiResult: ApiResult<GoogleCalendarEvent>,
+        updateModel: GoogleCalendarEventUpdateModel,
+        resend: (suspend () -> ApiResult<GoogleCalendarEvent>)? = null
+    ) {
         try {
             when (apiResult) {
                 is ApiResult.Success -> {
@@ -231,24 +255,18 @@
                 is ExceededApiRateLimitException -> {
                     // Rate-limit retries stop once retries reaches 4, so at most four delayed
                     // passes follow the first, after which the flag is left set.
-                    if (retries >= 4) return
-                    // back off with a random delay that grows with the retry count
-                    val random = Random.Default
-                    // Example: retries 0 waits 500 to 2000 ms, retries 1 or 2 wait 1000 to 4000
-                    // ms, and retries 3 waits 3000 to 5000 ms.
-                    val delayTime = if (retries == 0) (500..2000).random(random).toDuration(DurationUnit.MILLISECONDS)
-                    else if (retries in 1..2) (1000..4000).random(random).toDuration(DurationUnit.MILLISECONDS)
-                    else (3000..5000).random(random).toDuration(DurationUnit.MILLISECONDS)
-                    delay(delayTime)
-                    // The new instance carries retries + 1 and the same integrationId into the
-                    // next pass.
-                    HandleEditExternalCalendarItemResult(local, calendarId, repositories, retries + 1, integrationId).runForGoogleEvent(apiResult, updateModel)
+                    if (retries >= MAX_TEMPORARY_FAILURE_RETRIES) return
+                    waitBeforeRetry()
+                    // Only a resend can bring a different response into the next pass.
+                    val nextResult = if (resend != null) resend() else apiResult
+                    nextAttempt().runForGoogleEvent(nextResult, updateModel, resend)
                 }
                 is InvalidGadgetIconLinkException -> {
                    // Icon-link errors get a single retry; when the error comes back on that retry,
-                   // the flag is cleared instead.
+                   // or first turns up after a rate-limit resend, the flag is cleared instead. The
+                   // same link would be refused again, so the edit is not resent here.
                    if (retries < 1) {
-                       HandleEditExternalCalendarItemResult(local, calendarId, repositories, retries + 1, integrationId).runForGoogleEvent(apiResult, updateModel)
+                       nextAttempt().runForGoogleEvent(apiResult, updateModel)
                    } else {
                        local.clearNeedUpdateGoogleCalendarFlagAndSave(repositories)
                    }
@@ -266,6 +284,25 @@
         // Both item variants get the same copy: the need-update flag is cleared and
         // onExternalCalendarData is replaced.
         repositories.scheduledItems.save(local.runCases({ it.copy(onExternalCalendarData = onExternalCalendarData, needUpdateToExternalCalendar = false) }, { it.copy(onExternalCalendarData = onExternalCalendarData, needUpdateToExternalCalendar = false) }))
+    }
+
+    /**
+     * The instance for the next pass: the same item and integrationId, with retries + 1.
+     */
+    private fun nextAttempt() = HandleEditExternalCalendarItemResult(local, calendarId, repositories, retries + 1, integrationId)
+
+    /**
+     * Backs off with a random delay that grows with the retry count.
+     */
+    private suspend fun waitBeforeRetry() {
+        // Example: retries 0 waits 500 to 2000 ms, retries 1 or 2 wait 1000 to 4000 ms, and
+        // retries 3 waits 3000 to 5000 ms.
+        val range = when (retries) {
+            0 -> 500..2000
+            in 1..2 -> 1000..4000
+            else -> 3000..5000
+        }
+        delay(range.random(Random.Default).toDuration(DurationUnit.MILLISECONDS))
     }
 
     /**
